When the location permission spell throws straight from its `fulfill` call, the exception escapes from `fulfillRequirements` and none of the three callbacks fires. The same kind of failure in the Bluetooth or location-enabled spell is delivered to `onError`. Callers who handle failures in `onError`, as the signature invites them to, can therefore crash on the first check alone.

A spell that throws should end in `onError` whichever of the three it is. The order of the checks, the order of the reported types and the choice between the fulfilled and missing callbacks must stay as they are.

The trouble is in when the first spell is called. `checkAndFulfillLocationPermission` takes only a `Context` and evaluates `fulfillLocationRequirementsSpell.fulfill(context).map { ... }` directly. That call happens while `fulfillRequirements` is still building the chain, because `requirementsListSingle` is computed before `notifyCallbacks` is reached. At that point nothing has subscribed, so no error consumer exists that could receive an exception from `fulfill`.

The other two steps behave differently. `checkAndFulfillBluetoothEnabled` and `checkAndFulfillLocationEnabled` both call their spell inside the lambda given to `single.flatMap`. RxJava runs that lambda only after subscription and turns an exception thrown in it into an error signal, which reaches the second consumer in `notifyCallbacks` and so `onError`. The same fault therefore has two outcomes, depending only on which spell has it. The file's header comment says that subscribing runs the chain, and for the first spell's `fulfill` call that is not quite true today.

Take a permission spell whose `fulfill` throws `IllegalStateException("no activity")`. With the present lines, the exception leaves `checkAndFulfillLocationPermission`, then leaves `fulfillRequirements`, and the caller sees a raw throw with no callback. With the new lines, the same exception is thrown inside a `flatMap` lambda, so `onError` receives that `IllegalStateException` and `fulfillRequirements` returns normally. The Bluetooth and location-enabled spells are not called in either case. Whether the real permission spell ever throws this way has to be checked in its own class, but a spell that needs a particular kind of context probably can.

The narrowest repair would be to wrap the first call in `Single.defer`. That works, but it keeps the first step as a special case with its own list-building code, and that special treatment is how the difference arose. A `try`/`catch` in `fulfillRequirements` that forwards to `onError` is worse. It would add a second route to the error callback beside the one in `subscribe`, and it would have to cover exactly the part of the chain that is evaluated early.

I prefer to make the first step the same kind of step as the others. It takes a `Single<List<Requirement>>`, and `fulfillRequirements` hands it `Single.just(listOf<Requirement>())` as the starting point. All three spells then run inside a `flatMap` lambda. Since the three bodies become identical apart from the spell, I put that body in one private function, `appendTypeIfUnfulfilled`, and let each named step pass its own spell. The timing rule then lives in one place, and a single step can no longer drift away from it. The named steps stay, because their comments document the order.

Ordinary results do not change. Suppose the permission is denied, Bluetooth is on and location is off. Today the first step yields `listOf(it.type)` with the permission type, the Bluetooth step passes that list through, and the last step appends the location type. `onRequirementsMissing` gets the permission type followed by the location type. With the new lines, the first step appends the permission type to the empty list, which gives the same one-element list, and the remaining steps apply the same condition as before. If all three are fulfilled, the empty list passes through untouched and `onRequirementsFulfilled` fires.

Threading deserves a look, since the first call moves from building the chain to subscribing to it. `Single.just` emits synchronously on the subscribing thread, and nothing in these lines adds a scheduler. The permission spell is therefore still called on the thread that called `fulfillRequirements`, and before that function returns. This matters because a spell that shows a permission prompt probably expects the caller's thread. A consequence is that `onError` can now run before `fulfillRequirements` returns, which was already possible when a spell returned a `Single` that failed immediately.

One difference is visible to callers, and it is the point of the change. Code that wrapped `fulfillRequirements` in its own `try`/`catch` to survive a throwing permission spell will now get that exception through `onError` instead. RxJava still rethrows what it regards as fatal, such as a `VirtualMachineError`, and I leave that alone because the other two steps already behave that way. The signature of `fulfillRequirements` is unchanged, and the functions whose shape changes are private.

Some comments have to move with the code. The header describes the permission spell as the opening of the chain and only the other two as `flatMap` steps, so it should describe three equal steps that start from an empty list. The comment above `requirementsListSingle` should say why an empty list is the starting point. The comment on `notifyCallbacks` is a good place to state that `onError` covers a spell that throws as well as a `Single` that fails.

Tests should use fake spells. The main one gives the permission spell a `fulfill` that throws. It asserts that `fulfillRequirements` does not throw, that `onError` gets the same exception instance exactly once, that neither other callback fires, and that the later spells are never called. Repeating this with the throwing fake in the second and third positions pins the three steps to one behaviour. A further case with all three unfulfilled should assert the order permission, Bluetooth, location, and one with all three fulfilled should assert that only `onRequirementsFulfilled` is called.

@@ -1,9 +1,10 @@
 /*
  * Runs three requirement spells in sequence over RxJava Singles, collecting the types of those
- * left unfulfilled and handing the result to the caller's callbacks. The location permission spell
- * opens the chain. The Bluetooth-enabled and location-enabled steps each flatMap the previous
- * list, run their spell and append its type on failure. Subscribing in notifyCallbacks runs the
- * chain and chooses between the missing, fulfilled and error callbacks.
+ * left unfulfilled and handing the result to the caller's callbacks. The chain starts from an empty
+ * list. The location permission, Bluetooth-enabled and location-enabled steps, in that order, each
+ * flatMap the previous list, run their spell and append its type on failure. No spell is called
+ * until notifyCallbacks subscribes, which runs the chain and chooses between the missing, fulfilled
+ * and error callbacks.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
@@ -17,11 +18,24 @@
         private val fulfillLocationEnabledRequirementSpell: FulfillRequirementSpell
 ) : RequirementsWizard {
 
-    private fun checkAndFulfillLocationPermission(context: Context): Single<List<Requirement>> =
-            fulfillLocationRequirementsSpell.fulfill(context).map {
-                if (it.fulfilled) listOf()
-                else listOf(it.type)
+    /**
+     * Shared body of all three steps. The spell is called inside flatMap, never while the chain is
+     * being built, so an exception thrown by fulfill itself becomes an error of the returned Single
+     * instead of escaping to the caller.
+     */
+    private fun appendTypeIfUnfulfilled(single: Single<List<Requirement>>, spell: FulfillRequirementSpell, context: Context): Single<List<Requirement>> =
+            single.flatMap { requirementsNotFulfilled ->
+                spell.fulfill(context).map {
+                    if (it.fulfilled) requirementsNotFulfilled
+                    else requirementsNotFulfilled + it.type
+                }
             }
+
+    /**
+     * First step: given an empty list, it yields either that list or [permission type].
+     */
+    private fun checkAndFulfillLocationPermission(single: Single<List<Requirement>>, context: Context): Single<List<Requirement>> =
+            appendTypeIfUnfulfilled(single, fulfillLocationRequirementsSpell, context)
 
     /**
      * Its spell runs only after the permission step's Single succeeds, and an upstream error
@@ -29,28 +43,20 @@
      * type, Bluetooth type].
      */
     private fun checkAndFulfillBluetoothEnabled(single: Single<List<Requirement>>, context: Context): Single<List<Requirement>> =
-            single.flatMap { requirementsNotFulfilled ->
-                fulfillBluetoothEnabledRequirementSpell.fulfill(context).map {
-                    if (it.fulfilled) requirementsNotFulfilled
-                    else requirementsNotFulfilled + it.type
-                }
-            }
+            appendTypeIfUnfulfilled(single, fulfillBluetoothEnabledRequirementSpell, context)
 
     /**
      * Last step: with all three unmet the list ends as [permission, Bluetooth, location] types,
      * matching the check order.
      */
     private fun checkAndFulfillLocationEnabled(single: Single<List<Requirement>>, context: Context): Single<List<Requirement>> =
-            single.flatMap { requirementsNotFulfilled ->
-                fulfillLocationEnabledRequirementSpell.fulfill(context).map {
-                    if (it.fulfilled) requirementsNotFulfilled
-                    else requirementsNotFulfilled + it.type
-                }
-            }
+            appendTypeIfUnfulfilled(single, fulfillLocationEnabledRequirementSpell, context)
 
     /**
      * onRequirementsMissing receives the full list in one call and fires instead of
-     * onRequirementsFulfilled whenever at least one type was appended.
+     * onRequirementsFulfilled whenever at least one type was appended. onError receives the failure
+     * of any of the three spells, whether its Single fails or its fulfill call throws, and then
+     * neither of the other two callbacks fires.
      */
     private fun notifyCallbacks(single: Single<List<Requirement>>, onRequirementsFulfilled: () -> Unit, onRequirementsMissing: (List<Requirement>) -> Unit, onError: (Throwable) -> Unit) =
             single.subscribe(
@@ -74,8 +80,12 @@
     ) {
 
         // Permission is checked first, so its result, an empty or one-element list, seeds the
-        // steps that follow.
-        val requirementsListSingle = checkAndFulfillLocationPermission(context)
+        // steps that follow. It starts from an empty list so that its spell, like the others, is
+        // called only on subscription, where onError can receive what it throws.
+        val requirementsListSingle = checkAndFulfillLocationPermission(
+                Single.just(listOf<Requirement>()),
+                context
+        )
 
         notifyCallbacks(
                 checkAndFulfillLocationEnabled(
